Nearby buzz items posted from a club keep the placeholder club icon, name and coordinates they were given when loaded, even after the club info request that the section itself sends has returned. There should be a way to apply the real club info to the items already showing.

When loadItemsByIdList builds hosts, every club item whose user id is above 0 takes its icon, name and coordinates from a fresh BTClubInfo. If that info is still a dummy, the club id goes into one ClubGetInfoRequest, but the item keeps whatever the dummy holds at that moment. Nothing in the section ever goes back to those hosts. The real club data probably arrives later through the club manager, and the timeline goes on showing placeholder values until the items happen to be loaded again. So the section starts the request but has no step that uses its answer.

I am adding a public method, refreshClubItems(int clubId), that whoever handles the club info response can call. It walks m_itemHosts and touches every BBBuzzBaseItemHost whose data is a BBBuzzItemInfo with isFromClub() and a matching getClubId(). For each one it copies the same four fields the load path sets: avatar, name, latitude and longitude, with the club coordinates replacing the item's own as they do there. It then sets the data again and marks the host dirty, the way updatePostedItem does. It returns how many hosts it refreshed. I walk the ordered list rather than mapItemHosts because the map is keyed by item id, not by club, and its entries are weak references. I could reload the page instead, but that means a new network round trip and rebuilding every host just to fix a few labels.

If the club info is still a dummy, the method returns 0 and changes nothing. Copying dummy values again would do no good. Cells that are not buzz items, such as the time-window, empty and location-off cells, are skipped by the instanceof checks, and so are hosts with no data yet. The comment in the load loop that says the item keeps the dummy values also needs to point to the new refresh path. A test should pin down that only matching club items change, and that a dummy club gives 0.

For example, say two items from club 7 load while its info is a dummy. Today they keep the dummy name for good. Once the info for 7 is real, refreshClubItems(7) updates both hosts, marks them dirty and returns 2. refreshClubItems(8) returns 0 and leaves both untouched.

@@ -314,8 +314,8 @@
                     if (item.isFromClub()) {
                         // If the club info is a dummy, the club id is queued for one
                         // ClubGetInfoRequest. The item still takes whatever icon, name and
-                        // coordinates the dummy holds now. Club coordinates replace the item's
-                        // own.
+                        // coordinates the dummy holds now; refreshClubItems applies the real
+                        // values once they arrive. Club coordinates replace the item's own.
                         BTClubInfo clubInfo = new BTClubInfo(item.getClubId());
                         if (clubInfo.isDummy()) {
                             requestClubList.add(item.getClubId());
@@ -353,6 +353,34 @@
     }
 
     /**
+     * Copies the current club info into every loaded item posted from the club and marks its
+     * host dirty. Returns the number of hosts refreshed, or 0 while the club info is a dummy.
+     */
+    public int refreshClubItems(int clubId) {
+        BTClubInfo clubInfo = new BTClubInfo(clubId);
+        if (clubInfo.isDummy()) {
+            return 0;
+        }
+        int count = 0;
+        for (ViewHost host : m_itemHosts) {
+            if (host instanceof BBBuzzBaseItemHost && ((BBBuzzBaseItemHost) host).getData() instanceof BBBuzzItemInfo) {
+                BBBuzzBaseItemHost itemHost = (BBBuzzBaseItemHost) host;
+                BBBuzzItemInfo item = (BBBuzzItemInfo) itemHost.getData();
+                if (item.isFromClub() && item.getClubId() == clubId) {
+                    item.setClubAvatarId(clubInfo.getIcon());
+                    item.setClubName(clubInfo.getName());
+                    item.setLatitude(clubInfo.getLatitude());
+                    item.setLongitude(clubInfo.getLongitude());
+                    itemHost.setData(item);
+                    itemHost.setDirty();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Type 1 picks the multi-picture host only when there is more than one media entry, so 0 or 1
      * gives single-picture. Types outside 0 to 8 fall back to the unsupported host, so the result
      * is never null. Every host gets the same source value.
